The home page gives misleading feedback when a load fails or repeats. If loading ends with an error and there are no highlights, the viewer reads only "暂无推荐内容", as if the service had nothing to offer. During a refresh with highlights already present, the large centred loading text is drawn underneath them. The page should say that loading failed and why, and keep saying so until another load begins, even after the error has been cleared from the state. A refresh over existing content should get only a small corner note. First-load and genuinely empty messages stay as they are.

The page decides what to tell the viewer with two independent checks. The first shows "加载中，请稍候…" whenever `uiState.isLoading` is true. The second shows "暂无推荐内容" whenever loading is over and `uiState.categoryHighlights` is empty. Neither check looks at the other inputs that matter, and that is where both problems come from.

The empty check never consults `uiState.errorMessage`. A load that failed and a load that succeeded with nothing in it therefore produce the same sentence. The message text is only handed to `ErrorMessageTask`, which probably presents it briefly and then clears it. Whatever that task does, the layer that stays on screen claims there is no recommended content, which is wrong when the content could not be fetched.

The loading check has the opposite gap, because it ignores whether highlights already exist. Box children draw in order and the loading layer comes before the content, so during a refresh a 22.sp line sits in the middle of the screen beneath whatever `HomeBoxContent` draws. Depending on the gaps in that content, the line is either hidden or partly visible between items. Neither is a useful way to announce a refresh.

I want one decision instead of two, made after the content so that the result is always on top. A single `when` over loading, content and failure guarantees that at most one message appears. Its order carries the rules: a refresh over content comes first, then a first load, then content with nothing to announce, then a failure, and finally a truly empty result. Adding a third independent `if` for errors would be shorter, but its condition and the empty condition would have to exclude each other by hand, which is the arrangement that led to the present gap.

Reading `uiState.errorMessage` directly in that decision is not enough. The existing effect for the message is written for the case where it turns null, and `ErrorMessageTask` probably causes that itself. The page would then show the failure for a short time and fall back to the empty text while nothing about the situation had changed. So the page has to keep the last message in its own state, `lastError`, separately from the view model's value.

The rule for dropping that kept message needs care. While `isLoading` is true, the effect sets `lastError` to null; otherwise it stores a message if there is one. I considered clearing it only when loading is true and the message is already null. That breaks if a view model leaves the old message in place during a retry and removes it on success: the state goes from message and loading to no message and not loading, and the old failure would survive a successful but empty load. Clearing on every load start avoids this. If the message is still set when loading ends, it is stored again.

The effect runs after composition, so on its own it would let the empty text through for a moment when a failure first arrives. For that reason the value used for display is the current `errorMessage`, with `lastError` only as the fallback. I use `rememberSaveable` rather than `remember`, because leaving the home page and coming back would otherwise probably lose the reason while the view model still holds an empty list. The text is a plain nullable string, so it can be saved without a custom saver.

Take a failed first load as an example: `isLoading` is false, `categoryHighlights` is empty and `errorMessage` is "网络连接失败". Today the centre of the page reads "暂无推荐内容", and it reads the same after the message becomes null. With the new decision it reads "内容加载失败" with "网络连接失败" below it, and both lines remain after the message becomes null, because `lastError` still holds the text. When a retry sets `isLoading` to true, the page shows "加载中，请稍候…". If that retry ends with no highlights and no message, the page shows "暂无推荐内容", which is then correct.

Now take a refresh where `isLoading` is true and three highlights are present. Today the 22.sp loading text is drawn in the centre behind the content. Afterwards the centre stays free, and a 16.sp "正在更新…" appears in the top end corner on a translucent black background, so it stays legible over artwork. The label is a plain `Text` without any focus or click handling, so it should not take part in remote control navigation. Its 24.dp distance from the edges should still be checked on a real screen against anything else that occupies that corner.

Some cases deliberately keep their present result. With highlights present and loading finished, the page adds no message of its own even if `errorMessage` is set; replacing or covering usable content because of a failed refresh would be worse, and `ErrorMessageTask` still receives the text. A blank error message counts as no failure for display, because a failure heading with an empty line under it explains nothing, so that case falls through to the empty text. Before any load has started, an empty state without a message also still reads "暂无推荐内容".

The three centred cases share their layout, so I put it into one private composable, `HomePageMessage`. The first-load text keeps 22.sp and SemiBold and the empty text keeps 20.sp and Medium, which is why size and weight are parameters. An optional detail line carries the error in grey. Error texts can be long, so that line is centred when it wraps, and the column has horizontal padding to keep it away from the screen edges. The opening comment describes three stacked layers and has to change as well.

One limitation remains. `collectAsState` delivers the latest value and not every intermediate one, so a load that starts and finishes between two compositions could leave `lastError` untouched. A network load is unlikely to be that fast, and closing the gap properly would mean having the view model record the outcome of each load, which is a larger contract than this page should impose.

A Compose UI test should drive the page with a controllable state and pin down the sequence of a failure: the message arrives, the message is cleared, a new load starts, and the load ends empty without a message. It should expect the failure twice, then the loading text, then the empty text. A second test should hold highlights while loading and assert that "正在更新…" is shown and "加载中，请稍候…" is not. A third should set an error alongside highlights with loading finished and assert that "内容加载失败" is absent.

@@ -1,8 +1,10 @@
 /*
  * HomePage reads the home view model's state and ties a named page state to the main view model
  * for its vertical list. It starts a one-time refresh and, for each error message, an error task.
- * It then stacks three layers in one Box: a centered loading text while loading, the responsive
- * home content, and a centered empty message once loading has ended with no category highlights.
+ * One Box then holds the responsive home content and, above it, at most one status message: a
+ * centered loading text while there is no content yet, a small corner label while existing content
+ * is refreshed, or, once loading has ended with no category highlights, a centered failure or
+ * empty message. The last error is remembered until the next load starts.
  * SectionTitle draws a bold title over a fixed grey subtitle.
  */
 package com.quanonor.tvapp.ui.screens
@@ -18,9 +20,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -61,6 +68,19 @@
         LaunchedEffect(error, ErrorMessageTask(error))
     }
 
+    // errorMessage can turn null while the page is still empty. The last message is kept until the
+    // next load starts, so the page can go on saying why it has no content.
+    var lastError by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(uiState.errorMessage, uiState.isLoading) {
+        if (uiState.isLoading) {
+            lastError = null
+        } else {
+            uiState.errorMessage?.let { lastError = it }
+        }
+    }
+    // The current message comes first, which also covers the frame before the effect has run.
+    val failure = uiState.errorMessage ?: lastError
+
     // 主界面内容
     Box(
         modifier = modifier
@@ -68,43 +88,62 @@
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // 加载状态
-        if (uiState.isLoading) {
-            // Box children draw in order, so this loading layer sits beneath the content layer and
-            // the empty-state layer drawn after it.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "加载中，请稍候…",
-                    color = androidx.compose.ui.graphics.Color.White,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
-        }
-
         // 首页内容（响应式）
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
             HomeBoxContent(lazyListState, homeState, listState, navController)
         }
 
-        // 空状态
-        if (!uiState.isLoading && uiState.categoryHighlights.isEmpty()) {
-            Box(
+        // 状态提示：最多显示一条，绘制在首页内容之上
+        val hasContent = uiState.categoryHighlights.isNotEmpty()
+        when {
+            uiState.isLoading && hasContent -> Text(
+                text = "正在更新…",
                 modifier = Modifier
-                    .fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "暂无推荐内容",
-                    color = androidx.compose.ui.graphics.Color.White,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            }
+                    .align(Alignment.TopEnd)
+                    .padding(24.dp)
+                    .background(androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.6f))
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = androidx.compose.ui.graphics.Color.White,
+                fontSize = 16.sp
+            )
+            uiState.isLoading -> HomePageMessage("加载中，请稍候…", 22.sp, FontWeight.SemiBold)
+            // A failed refresh does not cover content that can still be used.
+            hasContent -> Unit
+            !failure.isNullOrBlank() ->
+                HomePageMessage("内容加载失败", 22.sp, FontWeight.SemiBold, detail = failure)
+            else -> HomePageMessage("暂无推荐内容", 20.sp, FontWeight.Medium)
+        }
+    }
+}
+
+// Centers one status text on the page, with an optional grey detail line below it.
+@Composable
+private fun HomePageMessage(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    detail: String? = null
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(Spacing.xSmall, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            color = androidx.compose.ui.graphics.Color.White,
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
+        if (detail != null) {
+            Text(
+                text = detail,
+                color = androidx.compose.ui.graphics.Color(0xFFB0B0B0),
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
